When a screen that is using device audio is rebuilt or handed over, the new callback passed to setBrileLinStreamCallback hears nothing about a recording that already exists. It never gets the file path or the recorded length, so the user cannot play, send or discard a message that is still there. A callback that takes over, or attaches after a gap, should be told at once about the unsent recording and its latest length. Setting the same callback again should repeat nothing. Recordings that were deleted or sent, or whose client was destroyed, must not come back.

The repository holds one BrileLinCallback and one inner listener that passes session events to it. setBrileLinStreamCallback stores the callback and adds the listener, and nothing more. The path of a recording is delivered in exactly one event, onBrileLinRecordCreate, and its length arrives through onBrileLinRecordProgress. Whoever holds the callback slot at that moment gets the information. A callback that arrives later gets only what happens next, and the repository itself keeps no trace of what went by.

That matters because the repository probably outlives the screens that use it. Callers fetch it with CacheProviders.getByKey using the device id and then call deleteRecordAudio or openBrileLinClient on it, which suggests one cached instance per device. A rebuilt screen would then reach the same repository and the same session, with a recording still in place, while its fresh callback knows neither path nor length.

Take a session with the id "s1" that creates "/rec/a.g711" and reports progress of 5 seconds to callback A. Then callback B is set. Under the present lines B is stored and the listener is added, and B receives no call at all. If the recording has already stopped, no further progress is likely either. Under the new lines B receives onBrileLinRecordCreate("s1", "/rec/a.g711") and then onBrileLinRecordProgress("s1", 5) before setBrileLinStreamCallback returns.

The repository is the right place to remember this, because every recording event already passes through its inner listener. Asking the session for its current file would be the other obvious route, but I know of no accessor on G711AudioSession for that, and I do not want to invent one. Leaving it to each screen to save path and length also falls short, since a screen that is detached while the recording starts never has the values to save.

I keep the state in a small private class, PendingRecord, which holds the id and path from the create event and the last reported length. The length is a nullable Integer rather than zero by default. If a recording exists but has not reported progress yet, the new callback gets only the create event, and I do not make up a progress value that the session never sent.

The memory has to end at the right moments. deleteRecordAudio forgets the recording just before it asks the session to delete the file. If progress arrives slightly late after that, it finds no pending recording and stores nothing, so a deleted message cannot come back. When there is no session, nothing is deleted, and I leave the remembered recording alone too, because the file has not been touched by that call.

Sending needs more care. Once a message has gone out it is no longer waiting for the user, so a new screen should not be offered it again. A failed send is different: the user will want to retry, so only onAudioSendFinish settles anything. The sender runs on its own thread, though, and a second recording could begin before the first send finishes. Clearing whatever is pending at that point would throw away the wrong message.

For that reason startSendAudio notes which PendingRecord is being sent, before it starts the sender thread. When the finish event arrives, the pending recording is dropped only if it is that very object. Comparing objects is safer than comparing paths, since a session might reuse one file name for every recording. So if "/rec/a.g711" is being sent and a new recording is created meanwhile, the finish event leaves the new one in place and the next callback hears about it.

I considered clearing the old recording in startRecordAudio as well and decided against it. If the session ignores a second start while it is already recording, clearing there would lose a recording that is still running. The create event is the reliable sign that a new file exists, and it already replaces the old entry.

destroyBrileLinClient ends everything. It sets the callback to null before the session is removed, and I clear the remembered recording at the same point. Clearing alone is not enough, because a create event still in flight could fill the field again and surface in the next screen. A trackRecord flag closes that gap: destroying turns it off, setting a callback turns it on, and the create handler stores nothing while it is off. Passing null to setBrileLinStreamCallback is treated differently, as a detach, so recording events are still remembered for the next callback.

Events probably arrive on session threads while callbacks are set from the main thread, so the recording fields share a lock. In setBrileLinStreamCallback the callback is assigned first and the pending recording is read under the lock afterwards. The create handler stores under the same lock before it looks at the callback. A recording created during the handover is therefore either in what gets replayed or forwarded to the new callback directly, so it is not lost between the two.

The lock is never held while a callback or the session is called. A callback that stops playback, for instance, might wait for a session thread that is itself waiting for the lock. The price is that a live event can land next to the replay, so a new callback may hear the same path or length twice, or see one progress value before the create event. The length is read at the moment of replay to keep it fresh. I prefer that small overlap to a possible deadlock.

Callers see one difference: a callback that differs from the current one may be called from inside setBrileLinStreamCallback. That happens after the listener has been added, so registration is complete even if the callback throws. Setting the same object twice replays nothing. What I still have to check is whether a caller ever moves a device to another event through openBrileLinClient without destroying the client first, because the remembered recording would then carry over to that event.

A test should drive the registered listener with a fake session behind the registry. It should cover the handover from A to B, a null callback in between, the same callback set twice, and a create event without progress. It should also pin that nothing is replayed after a delete, a finished send or a destroy, including a create event that arrives late after the destroy. Two more cases deserve their own checks: a failed send keeps the recording, and a finished send spares a recording created after that send began.

@@ -2,9 +2,10 @@
  * Bridges per-device user audio commands to the shared MediaSessionRegistry. Create, open, reopen,
  * destroy and listener registration pass the caller's deviceId to the registry. Recording,
  * playback, send and delete instead fetch the session by the context's MD5 device id and skip
- * silently when none is found. The only mutable state is the current callback:
- * setBrileLinStreamCallback and destroyBrileLinClient write it, and the inner listener reads it
- * each time an event arrives.
+ * silently when none is found. The mutable state is the current callback and the recording that
+ * still waits to be sent or deleted. setBrileLinStreamCallback and destroyBrileLinClient write the
+ * callback, and the inner listener reads it each time an event arrives. The recording is remembered
+ * from the session's own events, so that a callback attached later can be told about it.
  */
 package com.jaltatia.libmediaapi.usralert.repo;
 
@@ -21,9 +22,55 @@
  */
 public class BrileLinMediaRepository extends DeviceRepository {
     /**
-     * App-facing receiver of session events; null means events are discarded.
+     * App-facing receiver of session events; null means events are not forwarded.
      */
     private BrileLinCallback brileLinCallback;
+
+    /**
+     * Guards the three recording fields below. Never held while a callback or the session is
+     * called.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * True from setBrileLinStreamCallback until destroyBrileLinClient; while false, a late create
+     * event is not remembered.
+     */
+    private boolean trackRecord;
+
+    /**
+     * Latest recording that has been neither sent nor deleted; null when there is none.
+     */
+    private PendingRecord pendingRecord;
+
+    /**
+     * The recording that was pending when startSendAudio last started the sender thread.
+     */
+    private PendingRecord sendingRecord;
+
+    /**
+     * What the session has reported about one recording.
+     */
+    private static final class PendingRecord {
+        private final String id;
+        private final String path;
+        // Null until the first progress event.
+        private volatile Integer durationSeconds;
+
+        PendingRecord(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+
+        void replayTo(BrileLinCallback callback) {
+            callback.onBrileLinRecordCreate(id, path);
+            Integer seconds = durationSeconds;
+            if (seconds != null) {
+                callback.onBrileLinRecordProgress(id, seconds);
+            }
+        }
+    }
+
     public BrileLinMediaRepository(TPMediaDeviceContext deviceContext) {
         super(deviceContext);
     }
@@ -50,14 +97,23 @@
     public void deleteRecordAudio() {
         G711AudioSession session=getClient();
         if (session != null) {
+            synchronized (recordLock) {
+                pendingRecord = null;
+                sendingRecord = null;
+            }
             session.deleteRecordFile();
         }
     }
 
     public void destroyBrileLinClient(String deviceId) {
         // Cleared before removing the session so late events are dropped by the null checks in
-        // brileLinCallbackInner.
+        // brileLinCallbackInner and are not remembered for the next callback.
         brileLinCallback = null;
+        synchronized (recordLock) {
+            trackRecord = false;
+            pendingRecord = null;
+            sendingRecord = null;
+        }
         MediaSessionRegistry.getInstance().removeSession(deviceId);
     }
 
@@ -108,10 +164,22 @@
     /**
      * The field is assigned before the listener is added, so an event that arrives right after
      * registration already sees the new callback; every call adds the same inner listener object.
+     * A callback other than the current one is then told, before this method returns, about the
+     * recording that is still pending and its latest length.
      */
     public void setBrileLinStreamCallback(String deviceId, BrileLinCallback brileLinCallback) {
+        boolean replaced = this.brileLinCallback != brileLinCallback;
         this.brileLinCallback = brileLinCallback;
+        // Read after the assignment, so a recording created meanwhile is replayed or forwarded.
+        PendingRecord record;
+        synchronized (recordLock) {
+            trackRecord = true;
+            record = pendingRecord;
+        }
         MediaSessionRegistry.getInstance().addListener(deviceId, brileLinCallbackInner);
+        if (replaced && brileLinCallback != null && record != null) {
+            record.replayTo(brileLinCallback);
+        }
     }
 
     /**
@@ -139,6 +207,10 @@
     public void startSendAudio() {
         G711AudioSession session=getClient();
         if (session != null) {
+            // Noted first, because the sender thread may finish at any time once started.
+            synchronized (recordLock) {
+                sendingRecord = pendingRecord;
+            }
             session.startSenderThread();
         }
     }
@@ -159,7 +231,7 @@
     /**
      * Single listener registered with the registry. It reads brileLinCallback at event time, so
      * events arriving while it is null, before setBrileLinStreamCallback or after destroy, are
-     * dropped.
+     * not forwarded. Recording events update pendingRecord first, whether or not a callback is set.
      */
     private final AudioEventListener brileLinCallbackInner = new AudioEventListener() {
 
@@ -173,6 +245,13 @@
 
         @Override
         public void onAudioSendFinish(String id) {
+            // Settles only the recording this send was started for; a newer one stays pending.
+            synchronized (recordLock) {
+                if (pendingRecord == sendingRecord) {
+                    pendingRecord = null;
+                }
+                sendingRecord = null;
+            }
             if (brileLinCallback != null) {
                 brileLinCallback.onAudioSendFinish(id);
             }
@@ -206,6 +285,11 @@
         // removes through the session.
         @Override
         public void onBrileLinRecordCreate(String id,String path) {
+            synchronized (recordLock) {
+                if (trackRecord) {
+                    pendingRecord = new PendingRecord(id, path);
+                }
+            }
             if (brileLinCallback != null) {
                 brileLinCallback.onBrileLinRecordCreate(id,path);
             }
@@ -214,6 +298,11 @@
         // Reports recording progress in seconds as the session measures it.
         @Override
         public void onBrileLinRecordProgress(String id,int durationSeconds) {
+            synchronized (recordLock) {
+                if (pendingRecord != null) {
+                    pendingRecord.durationSeconds = durationSeconds;
+                }
+            }
             if (brileLinCallback != null) {
                 brileLinCallback.onBrileLinRecordProgress(id,durationSeconds);
             }
